Whenever the system sends the widget an update (a launcher restart, a resize, a re-add, or the alarm cycle), the widget first blanks to the zero state. It stays blank until the background measurement finishes, even when a size and count are already known. A measurement that comes back with zero also leaves any size shown earlier on screen, so a widget can keep offering a clean that is no longer needed. The widget should show the last known result at once, and every finished measurement, zero included, should become that last known result.

Today onUpdate does three things in order. It draws createViews(context, 0, 0) unconditionally. It then reads "lastwidget" from the "widgetsp" preferences. Only if that timestamp is under 10000 ms old does it redraw from "widgetsize" and "widgetnum" and return. Outside that short window, every system-driven update puts the widget into the zero state: cleaned icon, title and num hidden. It then relies on widget_service or widget_service_oreo to repaint once SizeGetter.measure returns. Measuring a cache is probably not instant, so the widget visibly loses its information each time.

The cause is that the only values the file ever persists are the ones passed through sendNotifyBroadcast and saveWidgetData. The two services measure, clamp a negative total to 0 and draw, but they remember nothing. So onUpdate has no honest value to show except zero, and the zero draw is the only safe placeholder it has.

The second half of the problem sits in the services. Both guard the draw with a positive-total check, so a measurement of 0 draws nothing at all. The comment in widget_service even says a zero result leaves whatever the widget last showed. When the measurement is started from onUpdate this is masked, because onUpdate already drew zero. The services can also be started from WidgetUpdateAlarm without going through onUpdate, and there a zero result leaves a stale size in place. Once onUpdate starts showing the last known values instead of zero, that masking disappears too. So the services must draw every result, or a stale size would stick far more often.

I want a single notion of "last known size and count". The keys "widgetsize" and "widgetnum" already mean exactly that: saveWidgetData writes them whenever the app itself reports a result, and main sends 0 after a clean. So I keep those keys and their types as they are. I add a second writer for them, used by the services after a measurement. That writer deliberately leaves "lastwidget" alone. The timestamp still means "a result just arrived through the broadcast", and the 10-second fresh window in onUpdate keeps its exact meaning. If a finished measurement bumped "lastwidget", an unrelated system update a few seconds later would skip its measurement and alarm. That is not what the timestamp was meant for.

An alternative the code suggests is to have the services call saveWidgetData directly. That writes the values, sets "lastwidget" and sends the update broadcast. onUpdate would then see a fresh result, redraw and return without a new measurement, so there is no loop. But it adds a broadcast round trip for something the service can draw itself, and it bends the timestamp's meaning as described above. I prefer a small helper that only stores size and count, plus direct drawing.

The drawing code is repeated four times in the file: build views with createViews, make the ComponentName from getWidgetClass, call updateAppWidget, and catch any exception. I fold it into one static helper that takes a context, size and num. onUpdate and both services use it, so its behaviour cannot drift between them. It keeps the old error handling, catching Exception and printing the stack trace, so drawing still never escapes into the callers. The SecurityException comment in widget_service says drawing failures are already caught inside, and that stays true.

onUpdate is reshaped around these two pieces. It reads "lastwidget", "widgetsize" and "widgetnum" first and draws the stored pair right away. If the timestamp is under 10 seconds old it returns, because that pair is the fresh result. Otherwise it falls through to the unchanged service start and scheduleUpdate call, as before. The old second redraw inside the fresh branch becomes redundant and goes away. When nothing has been saved yet, the defaults of 0 produce exactly the zero state that is drawn today, so a fresh install looks the same.

Example one: a measurement some time ago stored 5,000,000 and 12, and then the launcher restarts and sends an update with "lastwidget" an hour old. Today onUpdate draws the cleaned icon with title and num hidden, and the widget stays like that until the measurement ends. With the change, onUpdate immediately draws the clean icon, the title "5MB" in #f4511e and "12". It then starts the measurement and re-arms the alarm exactly as before, and the new result replaces those values when it arrives.

Example two: the widget shows "5MB" and "12", and WidgetUpdateAlarm fires after the user has emptied the caches some other way. The measurement returns totalSize 0. Today the positive check skips the draw, so "5MB" stays. With the change, the service stores 0 and the count, then draws the zero state. The next onUpdate also starts from zero instead of resurrecting the old size.

Inside the services I keep the clamp of a negative total to 0 before storing, so a negative value is never persisted. I also store before drawing, so an onUpdate racing with the service reads the new pair. apply updates the in-memory preferences immediately, as the saveWidgetData comment already relies on. Storing stays inside the existing try. If reading preferences ever failed, the service would end through the same catch as a measuring failure and skip System.gc and stopSelf, which is the present rule for failures there. A measuring failure still stores and draws nothing, so the last known values survive it.

The comments have to follow. The class header says both services draw through createViews and that onUpdate otherwise shows the zero state. Both statements become false, so the header now describes the last-known-value draw and the shared drawing helper. The saveWidgetData comment says onUpdate treats the values as current only inside the 10-second window. Now onUpdate always draws them, and the window only decides whether it skips measuring, so that sentence is narrowed. The widget_service comment about zero results leaving the old display is replaced.

Callers keep what they get. sendNotifyBroadcast, saveWidgetData, scheduleUpdate and the two services' entry points keep their names and signatures. WidgetUpdateAlarm still enqueues or starts the same classes, and main still sends its size and count through the broadcast. Stored data keeps its keys and types, and the only new writes reuse existing keys. The visible differences are the ones the task asks for: no blanking on system updates, and zero measurements now clear the display.

A test, probably Robolectric-based, should pin down these cases. With "widgetsize" 5,000,000, "widgetnum" 12 and an old "lastwidget", onUpdate must draw the positive views and still enqueue work and schedule the alarm. With "lastwidget" under 10 seconds old, it must draw and return without enqueueing. When the service's measurement yields 0, both keys must read 0 afterwards and the zero state must be drawn. A negative measurement must be stored as 0, and "lastwidget" must not change after a measurement.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that shows a formatted size and a count; tapping it opens the
  * checkpermision activity. SizeGetter.measure runs off the main thread in widget_service before
- * Oreo and in widget_service_oreo from Oreo on, and both draw their result through createViews.
- * Values sent with sendNotifyBroadcast are saved to the "widgetsp" preferences with a timestamp,
- * and the update broadcast that follows makes onUpdate redraw from them if they are under 10
- * seconds old. Otherwise onUpdate shows the zero state, starts a measurement and arms an alarm to
- * WidgetUpdateAlarm, which repeats the cycle.
+ * Oreo and in widget_service_oreo from Oreo on; both draw every result, zero included, through
+ * drawWidget and keep it as the last known size and count in the "widgetsp" preferences.
+ * Values sent with sendNotifyBroadcast are saved there too, with a timestamp. onUpdate always
+ * starts by drawing the last known values, and if they were saved under 10 seconds ago it stops
+ * there. Otherwise it starts a measurement and arms an alarm to WidgetUpdateAlarm, which repeats
+ * the cycle.
  */
 package com.telnetra.cacheclean.widgetnight;
 
@@ -145,9 +146,9 @@
     }
 
     /**
-     * onUpdate treats these values as current only while lastwidget is under 10,000 ms old. apply
-     * updates the in-memory preferences at once, so the onUpdate triggered by the broadcast
-     * already sees them.
+     * onUpdate always draws these values, but treats them as a fresh result that needs no new
+     * measurement only while lastwidget is under 10,000 ms old. apply updates the in-memory
+     * preferences at once, so the onUpdate triggered by the broadcast already sees them.
      */
     public static void saveWidgetData(Context context,long size, int num) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("widgetsp",Context.MODE_PRIVATE);
@@ -157,6 +158,34 @@
         editor.putInt("widgetnum",num);
         editor.apply();
         sendUpdateBroadcast(context);
+    }
+
+    /**
+     * Keeps a measured size and count as the last known values that onUpdate draws first. It does
+     * not touch lastwidget, so a finished measurement never counts as a fresh broadcast result
+     * and never makes onUpdate skip its own measurement.
+     */
+    public static void rememberWidgetData(Context context, long size, int num) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("widgetsp",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("widgetsize", size);
+        editor.putInt("widgetnum", num);
+        editor.apply();
+    }
+
+    /**
+     * Draws one state on every instance of the widget. The update targets the provider's
+     * ComponentName, so all instances get the same views. Any failure is printed and swallowed.
+     */
+    public static void drawWidget(Context context, long size, int num) {
+        try {
+            RemoteViews views = createViews(context, size, num);
+            final ComponentName widgetComponent = new ComponentName(context, getWidgetClass());
+            AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(context);
+            appWidgetManagerInstance.updateAppWidget(widgetComponent, views);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -255,38 +284,21 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
             Log.d("aaa","widget update by system");
-        try {
-            // Draws the zero state first, then redraws at once if fresh saved values exist. Each
-            // update targets the provider's ComponentName, so every instance gets the same views
-            // whatever appWidgetIds holds.
-            RemoteViews views = createViews(context, 0,0);
-            final ComponentName widgetComponent = new ComponentName(context, getWidgetClass());
-            AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(context);
-            appWidgetManagerInstance.updateAppWidget(widgetComponent, views);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("widgetsp",Context.MODE_PRIVATE);
         long lastwidgetUpdate = sharedPreferences.getLong("lastwidget", -1);
+        // The last known size and count are drawn at once, whether they came from saveWidgetData
+        // or from a finished measurement, so the widget does not blank to the zero state on every
+        // system update. With nothing saved yet the defaults of 0 give the zero state. drawWidget
+        // targets the provider's ComponentName, so every instance gets the same views whatever
+        // appWidgetIds holds.
+        long widgetsize = sharedPreferences.getLong("widgetsize", 0);
+        int widgetnum = sharedPreferences.getInt("widgetnum",0);
+        drawWidget(context, widgetsize, widgetnum);
         // Under 10 seconds since saveWidgetData means this update carries a fresh result: it is
-        // shown, and the method returns without starting a measurement or alarm. With no saved
-        // time, the default of -1 makes the gap huge.
+        // already shown, and the method returns without starting a measurement or alarm. With no
+        // saved time, the default of -1 makes the gap huge. Otherwise the values drawn above stay
+        // until the measurement started below replaces them.
         if ((System.currentTimeMillis()- lastwidgetUpdate)<10000) {
-
-            long widgetsize = sharedPreferences.getLong("widgetsize", 0);
-            int widgetnum = sharedPreferences.getInt("widgetnum",0);
-            try {
-                RemoteViews views = createViews(context, widgetsize,widgetnum);
-                final ComponentName widgetComponent = new ComponentName(context, getWidgetClass());
-                AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(context);
-                appWidgetManagerInstance.updateAppWidget(widgetComponent, views);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                }catch (Exception e2){e2.printStackTrace();
-
-                }
-            }
             return;
         }
 
@@ -316,25 +328,13 @@
             SizeGetter sg= new SizeGetter();
             SizeGetter.SizeResult sizeResult = new SizeGetter.SizeResult();
             sizeResult = sg.measure(this, sizeResult);
-                // A negative total is clamped to 0, and only a positive total redraws, so a zero
-                // result leaves whatever the widget last showed.
+                // A negative total is clamped to 0. Every result is kept as the last known value
+                // and drawn, so a zero result clears a size shown earlier instead of leaving it.
                 if (sizeResult.totalSize < 0) {
                     sizeResult.totalSize = 0;
                 }
-            if (sizeResult.totalSize > 0) {
-                try {
-                    RemoteViews views = createViews(this, sizeResult.totalSize, sizeResult.count);
-                    final ComponentName widgetComponent = new ComponentName(this, getWidgetClass());
-                    AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(this);
-                    appWidgetManagerInstance.updateAppWidget(widgetComponent, views);
-                }catch (Exception e){
-                    try {
-                        e.printStackTrace();
-                    }catch (Exception e2){
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            rememberWidgetData(this, sizeResult.totalSize, sizeResult.count);
+            drawWidget(this, sizeResult.totalSize, sizeResult.count);
             } catch (SecurityException e) {
                 // Failures from measuring end the call here and skip System.gc and stopSelf;
                 // drawing failures are already caught inside.
@@ -376,20 +376,8 @@
                 if (sizeResult.totalSize < 0) {
                     sizeResult.totalSize = 0;
                 }
-                if (sizeResult.totalSize>0) {
-                    try {
-                        RemoteViews views = createViews(this, sizeResult.totalSize, sizeResult.count);
-                        final ComponentName widgetComponent = new ComponentName(this, getWidgetClass());
-                        AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(this);
-                        appWidgetManagerInstance.updateAppWidget(widgetComponent, views);
-                    }catch (Exception e){
-                        try {
-                            e.printStackTrace();
-                        }catch (Exception e2){
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                rememberWidgetData(this, sizeResult.totalSize, sizeResult.count);
+                drawWidget(this, sizeResult.totalSize, sizeResult.count);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 return;
